Every throwing helper in TimeSpinner fails with identical text. Whether it is `throwRetry`, `throwCrash` or any of the other five, the wrapped cause says only "Failed", and the outer exception's message is the cause's `toString`, with the exception class name in front. Anyone reading a caught failure or a stack trace cannot tell which helper raised it.

Each helper should produce its own readable message, on both the outer unchecked exception and its checked cause. The cause message should still start with "Failed". The comments should state the exact texts.

This class has seven package-private methods that share one shape: `throwFailure`, `throwRetry`, `throwIssue`, `throwProblem`, `throwTrouble`, `throwFault` and `throwCrash`. Each one throws `new Exception("Failed")` inside a try, catches it, and rethrows it as `new RuntimeException(e)`. The bodies are identical down to the character. Only the method names differ, and the names never reach the text a user sees.

That is the weakness I want to fix. Someone might catch one of these exceptions, print it, or read it in a log. In every case the text is the same, so the only way to know which helper failed is to walk the stack trace to the frame that names the method. This class exists to demonstrate a family of distinct failure helpers, so the failures should be distinct in what they say.

There is a second, smaller problem in the outer message. `RuntimeException(Throwable)` sets its own message to the cause's `toString()`, so for any of these methods `getMessage()` on the outer exception today returns "java.lang.Exception: Failed". That leaks a fully qualified class name into a message a person is meant to read. It also says nothing beyond what the cause already says.

Take a concrete case. Calling `throwRetry()` today gives a `RuntimeException` whose message is "java.lang.Exception: Failed" and whose cause has the message "Failed". Calling `throwCrash()` gives exactly the same two strings. After the change, `throwRetry()` gives an outer message of "throwRetry failed" and a cause message of "Failed: retry". `throwCrash()` gives "throwCrash failed" and "Failed: crash". The pattern is the same for the other five: the outer message names the method, and the cause message is "Failed: " followed by the lower-case word after "throw".

I keep the "Failed" prefix on the cause on purpose. Nothing else in the program calls these methods, but a test or a reader may reasonably match on a cause message that begins with "Failed". Keeping that prefix makes the new text an extension of the old one rather than a replacement. An exact equality check against "Failed" will no longer hold, and I say so plainly in the task, because that is the visible difference the change asks for.

For the outer exception I switch to the two-argument `RuntimeException(String, Throwable)` constructor. That lets me set a clean message while keeping the cause attached. Some things stay the same: the exception type is still `RuntimeException`, `getCause()` still returns a plain `Exception`, and no method gains a throws clause. So the existing comment's promise that "callers need no throws declaration" remains true, and I keep that phrase.

The code itself suggests an alternative: pull the try/throw/catch into one shared private method that takes a message, and have the seven helpers call it. That would remove duplication, but it goes beyond a text change. It also makes the helpers stop being self-contained, and the class-level comment says each method is independent of the others. Another option is to change only the cause message and leave `new RuntimeException(e)` alone. That would make the failures distinguishable, but the outer text would still carry the "java.lang.Exception: " prefix. So I set both messages explicitly in each method, in the same inline style the file already uses.

Once the messages differ, the comments have to say what they are. Today only `throwFailure` among the throwing helpers has a Javadoc, and it states that the cause has "the message Failed". After the change that sentence is false, so I rewrite it to give both exact strings. Every other throwing helper gets a short Javadoc in the same style, so a reader can see a method's messages without reading its body. That matters here because the bodies now differ only in a quoted string, which is easy to overlook.

The header comment at the top of the class describes the helpers as mostly raising "an unchecked exception wrapping a checked one". That is still accurate. I extend it with one sentence saying that each throwing helper names itself in both messages, and rewrap the rest of the paragraph. The sentences about the Date methods, the clock comparisons, the static greetings and the absence of fields keep their meaning unchanged.

The edge cases are limited. Every helper always throws, so there is no path where a message is skipped. The messages are fixed literals, so nothing depends on input. `getMessage()` on the cause never returns null, either before or after. `getLocalizedMessage()` follows `getMessage()` for these exception types, so it shows the new text too. `toString()` on the outer exception changes from "java.lang.RuntimeException: java.lang.Exception: Failed" to, for example, "java.lang.RuntimeException: throwFault failed". In a printed stack trace, the "Caused by" line for that case becomes "java.lang.Exception: Failed: fault".

Nothing else in the class needs to change. The `Date` helpers, the clock comparisons, the spin loops and the static greetings do not touch these exceptions. The throwing methods' signatures and names stay as they are, so anything elsewhere that calls them compiles and still gets an unchecked exception. No import is needed, because both constructors are in `java.lang`.

A test should call each of the seven helpers and assert three things: the thrown type is `RuntimeException`; the outer message equals the method name followed by " failed"; and the cause is an `Exception` whose message equals "Failed: " plus that method's word. A further assertion should check that no two helpers produce the same pair of messages, so that a later copy-and-paste of one body cannot quietly bring the ambiguity back.

@@ -1,8 +1,9 @@
 /*
- * Package-private helpers that mostly raise an unchecked exception wrapping a checked one,
- * alongside methods that return a new Date and methods that compare wall-clock readings and print
- * the result. Static methods print a greeting. No fields exist, so every method is independent of
- * the others and of call order.
+ * Package-private helpers that mostly raise an unchecked exception wrapping a checked one. Each
+ * throwing helper names itself in both messages, so a caught failure shows which helper raised it.
+ * Alongside them sit methods that return a new Date and methods that compare wall-clock readings
+ * and print the result. Static methods print a greeting. No fields exist, so every method is
+ * independent of the others and of call order.
  */
 package com.misato.reader.demo2;
 
@@ -15,30 +16,38 @@
     }
 
     /**
-     * Every call ends in a RuntimeException whose cause is an Exception with the message Failed,
-     * so callers need no throws declaration.
+     * Every call ends in a RuntimeException with the message "throwFailure failed" whose cause is
+     * an Exception with the message "Failed: failure", so callers need no throws declaration.
      */
     void throwFailure() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: failure");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFailure failed", e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message "throwRetry failed" whose cause is an
+     * Exception with the message "Failed: retry".
+     */
     void throwRetry() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: retry");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwRetry failed", e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message "throwIssue failed" whose cause is an
+     * Exception with the message "Failed: issue".
+     */
     void throwIssue() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: issue");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwIssue failed", e);
         }
     }
 
@@ -49,19 +58,27 @@
         return  new Date();
     }
 
+    /**
+     * Always throws a RuntimeException with the message "throwProblem failed" whose cause is an
+     * Exception with the message "Failed: problem".
+     */
     void throwProblem() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: problem");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwProblem failed", e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message "throwTrouble failed" whose cause is an
+     * Exception with the message "Failed: trouble".
+     */
     void throwTrouble() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: trouble");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwTrouble failed", e);
         }
     }
 
@@ -81,19 +98,27 @@
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message "throwFault failed" whose cause is an
+     * Exception with the message "Failed: fault".
+     */
     void throwFault() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: fault");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwFault failed", e);
         }
     }
 
+    /**
+     * Always throws a RuntimeException with the message "throwCrash failed" whose cause is an
+     * Exception with the message "Failed: crash".
+     */
     void throwCrash() {
         try {
-            throw new Exception("Failed");
+            throw new Exception("Failed: crash");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException("throwCrash failed", e);
         }
     }
 
